When a posture update arrives with an unchanged category list, it breaks if a category has no item list in either the stored or the incoming data: the refresh can fail, or report a category whose postures are the same. Every category that comes with items should be compared with its own previous items, stored, and reported only when it really changed. Categories that arrive without items keep what they had.

When the category list is unchanged, updateData refreshes each category's items and calls notifyResourcesChanged for those that differ. The loop runs categories.size() times and uses one index for three things: the category count, the position in the incoming array and the position in the stored array. Its own comment admits that both arrays need at least that many entries in the same key order. Nothing in this branch ensures that, since the check before it only says the category lists match. The arrays are keyed by category id, so one category without an entry is enough to break the pairing. The put inside the loop can also insert a key into the stored array and shift its positions while it is still being walked.

Take categories 1 and 2, with stored data {1: [a]} and incoming data {1: [a], 2: [b]}. At index 1 the present code asks the stored array for a second value it does not hold, so the comparison has no valid list and the refresh fails before category 2 is stored. With a lookup by id, category 2 has no previous list, which counts as a difference, so [b] is stored and category 2 is reported. Now take stored {1: [a], 2: [b]} and incoming {2: [b]}. Today index 0 compares [b] with [a] and reports category 2 although nothing changed, and index 1 then runs past the end of the incoming array. With the lookup there is one pass, [b] meets [b], and nothing is reported as long as b is not flagged as updated.

I let the loop run over the incoming array's own size and fetch the previous list with get on the category id. Iterating the categories and looking up both sides would also work, but the loop already takes its keys from the incoming array, and that way a category without a list needs no special case. Checking that the sizes match first would not be enough, because two arrays of equal size can still hold different keys.

A few edges follow. A list that appears for the first time is reported even when it is empty, because the category had no stored list before. A category missing from the incoming data keeps its old list without a report; the existing comment already states that rule, and I leave it alone because listeners probably read the items back by category id. An incoming entry beyond the number of categories, which the old bound skipped, is now stored and compared too. When both arrays hold exactly one entry per category with the same keys, the pairs and the order of reports are what they are today.

The comment on the resourcesByCategory field says positions must line up with categories, which stops being true, so it has to change as well. A test should install a snapshot with setData, call updateData with an equal category list, and pin down both examples: which category ids reach onResourcesChanged, and what getResources returns afterwards. A third case with matching keys and one changed list should report only that category.

@@ -30,8 +30,8 @@
      */
     private List<PostureCategory> categories;
     /**
-     * Maps category id to that category's items. updateData walks it by index in step with
-     * categories, so the positions must line up.
+     * Maps category id to that category's items. updateData matches a new snapshot against it by
+     * category id, so a category may have no entry here.
      */
     private LongSparseArray<List<PostureItem>> resourcesByCategory;
 
@@ -299,15 +299,19 @@
         if (sameItems) {
             // Same categories: refresh each category's resources and notify only those that changed
             this.categories = categories;
-            int size = categories.size();
+            int size = resourcesByCategory.size();
             for (int index = 0; index < size; index++) {
-                // Pairs the new and old lists by index, not by key, so both arrays need at least
-                // categories.size() entries in the same key order.
-                boolean sameResources = sameItems(resourcesByCategory.valueAt(index), this.resourcesByCategory.valueAt(index));
+                long categoryId = resourcesByCategory.keyAt(index);
+                List<PostureItem> newItems = resourcesByCategory.valueAt(index);
+                // Looks the old list up by category id: the two arrays may hold different keys, and
+                // the put below can shift positions in the existing one.
+                List<PostureItem> oldItems = this.resourcesByCategory.get(categoryId);
+                // A category that had no list before counts as changed.
+                boolean sameResources = oldItems != null && sameItems(newItems, oldItems);
                 // Writes into the existing array, so keys missing from the new snapshot keep their
                 // old lists.
-                this.resourcesByCategory.put(resourcesByCategory.keyAt(index), resourcesByCategory.valueAt(index));
-                Iterator<PostureItem> it = resourcesByCategory.valueAt(index).iterator();
+                this.resourcesByCategory.put(categoryId, newItems);
+                Iterator<PostureItem> it = newItems.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         break;
@@ -321,7 +325,7 @@
                     }
                 }
                 if (!sameResources) {
-                    notifyResourcesChanged(resourcesByCategory.keyAt(index));
+                    notifyResourcesChanged(categoryId);
                 }
             }
         } else {
